When an agent taps the New Order tile on the home screen before any customer lookup has been submitted, nothing happens. There is no message, so the tile looks broken. The agent should instead be told to look up a customer first, and the request should be remembered. Once a lookup finds an account, the new order should open without a second tap. The remembered request must not surface later by surprise: drop it if the agent picks another tile, if the lookup leads into a new-customer order or the offer flow, or if the screen returns to its logged-out state.

In the NEW_ORDER branch of routeToFeature, a tap that passes the blocking check runs searchValue?.let { homeRouter.openNewOrder(it) }. searchValue holds the account type of the last lookup, so it is null until a lookup has been submitted. In that case the safe call skips the block, and the user gets no feedback at all. The need comes from the order of steps on this screen: the menu can be tapped before the customer is known, but a new order needs the account type.

The smallest remedy would be a toast in the null case. That explains the silence, but it still makes the agent come back and tap the same tile after the lookup. The result already arrives in handleLookupResult, whose successful branch only calls showLoggedOutState(isResetRequired = true), so that is the natural point to continue. I therefore keep the tapped feature in a nullable field, pendingFeature, and open it from there. Passing a default account type to openNewOrder is not an option, because the code would be guessing what kind of customer the agent has in mind.

When the lookup succeeds, I send the stored feature through routeToFeature again instead of calling homeRouter.openNewOrder directly. The blocking condition for NEW_ORDER includes AppState.isSessionValid, and a lookup may well change that value. An agent who was only asked for a customer before the lookup could be blocked afterwards, and must then see the not-allowed dialog just as after an ordinary tap. The first tap keeps the same priority: the prompt sits in the else branch, so a blocked agent gets the dialog and nothing is remembered.

The main risk is a stale request. If the agent taps New Order, then chooses another tile and looks up a customer later, a new order must not open by itself. Clearing the field at the top of routeToFeature covers every later tap, including one with a null feature. It also means that resuming consumes the request, so a second delivery of the same lookup result finds nothing to open. There is no loop either: by the time a result arrives a lookup has been submitted, so searchValue should be set and the resumed call goes straight to openNewOrder.

Some lookup outcomes should end the request without resuming it. A mobile lookup with no account already starts OrderActivity with isNewCustomer set to true, so the agent has the order they wanted and the field is cleared. The segmented offer flow takes over the screen, so it clears the field too. A non-mobile lookup with no account only shows an error. There I keep the request, because the agent will probably correct the number and try again.

The logged-out branch of showLoggedOutState clears the field next to viewModel.resetSession(). MainFragment also calls showLoggedOutState(false), so this covers a reset that starts outside the fragment. The method's signature stays the same. I leave searchValue alone in that branch, so a New Order tap after logout still uses the last account type as it does now; changing that would be a separate decision.

Take a fresh screen where searchValue is null and New Order is not blocked. Today the tap does nothing, and a later handleLookupResult(false, true) only switches to the logged-in state. With the new behaviour the tap shows the prompt and stores NEW_ORDER, and the same result switches the state and then calls openNewOrder with the looked-up type, for example "MOBILE". If searchValue is already "MOBILE" when the tile is tapped, openNewOrder("MOBILE") runs at once in both cases.

Tests should pin down that a tap without a lookup shows the prompt and does not call the router, and that a successful lookup then opens exactly one new order. They should also check that another tile, the new-customer path, the offer flow and a logged-out reset each prevent a later automatic opening, while a failed non-mobile lookup does not. One more case should make the account blocked after the lookup and expect the dialog instead of the order.

@@ -60,10 +60,16 @@
     private var lastName:String? = null
     /**
      * Holds the account type of the last lookup, not the number. NEW_ORDER passes it to
-     * openNewOrder and does nothing while it is still null, as when no lookup has been submitted
-     * yet.
+     * openNewOrder. While it is still null, as when no lookup has been submitted yet, the tap is
+     * kept in pendingFeature and the user is asked to look up a customer.
      */
     private var searchValue: String? = null
+
+    /**
+     * The feature whose tap is waiting for a customer lookup, or null when none is. It is opened
+     * once a lookup finds an account.
+     */
+    private var pendingFeature: AppFeature? = null
 
     private var layoutAnimation: LayoutAnimationController? = null
 
@@ -280,6 +286,9 @@
                 intent.putExtra("isNewCustomer", true)
                 startActivity(intent)
 
+                // The new-customer order replaces a feature that was waiting for the lookup.
+                pendingFeature = null
+
             } else {
 
                 showError("Customer Account Not Found", "No Customer Account found for searched value.")
@@ -289,13 +298,36 @@
         } else {
 
             showLoggedOutState(isResetRequired = true)
-
-
-        }
+            resumePendingFeature()
+
+        }
+
+    }
+
+    /**
+     * Keeps the tapped feature and asks for a customer lookup.
+     */
+    private fun requestCustomerLookup(feature: AppFeature) {
+
+        pendingFeature = feature
+
+        val message = "Please look up a customer first to continue."
+        Toast.makeText(context!!, message, Toast.LENGTH_SHORT).show()
+
+    }
+
+    private fun resumePendingFeature() {
+
+        // Goes through routeToFeature so that the blocking checks run again for the customer that
+        // was just found; routeToFeature also clears the field.
+        pendingFeature?.let { routeToFeature(it) }
 
     }
 
     private fun openSegmentedOfferFlow(){
+
+        // The offer flow takes over, so a feature waiting for the lookup is dropped.
+        pendingFeature = null
 
         // Clears the typed number before adding the offer flow on top of the placeholder
         // container.
@@ -345,7 +377,8 @@
 
         } else {
                 // False is the logged-out state: the session is reset, the login panel is shown,
-                // and the name, number and typed account number are cleared.
+                // and the name, number, typed account number and any waiting feature are cleared.
+                pendingFeature = null
                 viewModel.resetSession()
 
             if (view?.findViewById<CustomerLoginView>(R.id.l_login)?.visibility != View.VISIBLE) {
@@ -364,6 +397,9 @@
     }
 
     private fun routeToFeature(feature: AppFeature?) {
+
+        // Every tap replaces a feature still waiting for a lookup; NEW_ORDER may set it again.
+        pendingFeature = null
 
         // A null feature shows an update prompt instead of navigating.
         if (feature == null) {
@@ -383,7 +419,14 @@
                 if(AppState.appName == "MBOSS_MITRA" && AppState.isSessionValid && AppState.isAcqBlocked){
                     showNotAllowedDialog()
                 }
-                else{searchValue?.let { homeRouter.openNewOrder(it) }}
+                else{
+                    val accountType = searchValue
+                    if (accountType != null) {
+                        homeRouter.openNewOrder(accountType)
+                    } else {
+                        requestCustomerLookup(feature)
+                    }
+                }
             }
             AppFeature.CHANGE_ORDER ->
             {
